ConfigMerger reads the Heap settings of defaultConfig when it is created, and those of each build type and product flavor at the moment Gradle registers them. A build type or flavor can be registered before its own block in the build script has run, so settings made in that block can be missed without any error. The merged config for a variant should reflect what the DSL holds when that config is requested, for defaultConfig, build types and flavors alike. Precedence must stay as it is, and code that constructs a ConfigMerger from a ready Config must keep working.

The weak point is when the values are read. addBuildType and addProductFlavor call Config.from as soon as they receive a DSL object and store only the resulting Config. The factory does the same for defaultConfig, because it evaluates Config.from(defaultConfig) while building the ConfigMerger. Config.from probably copies the ext values into a plain Config, so whatever the build script sets on the same object afterwards never reaches getMergedConfig. That should be confirmed in Config, but nothing here reads the object a second time.

This matters because of how Gradle containers behave. The comment in the factory rightly says that all() also covers objects added later. However, when a container creates an element with a configure action, it adds the element first, which fires the all() callbacks, and only then runs the action. A build type declared after the factory has run is therefore registered, but it is read while still empty. Objects that already exist, such as the standard debug and release types, have the same problem if their blocks run after the factory. If the plugin only builds the merger once the DSL is final, the problem stays hidden, so the class currently depends on a calling order that it does not state.

Take a defaultConfig that sets some ext property to "a", and a staging build type created after the factory call with a block that sets the same property to "b". At present all() fires before the block, Config.from(staging) finds no value, and that empty Config goes into buildTypeConfigs. A staging variant then merges the default with nothing and probably ends up with "a". If the BuildType itself is stored and Config.from runs inside getMergedConfig, the block has finished by the time the variant is looked up, and the result is "b". For a build type that was fully configured before registration, both approaches give the same answer.

So I will keep the DSL objects in the two maps and turn them into Configs during the lookup. Replacing all() with a plain loop over the containers would not help, since it would lose later declarations and still read early. Moving the factory call to a later point in the build would hide the problem, but it would leave the class just as fragile for the next caller. Reading at lookup time solves it where the values are used.

defaultConfig needs the same treatment, otherwise the base layer could be stale while the overrides are current. The primary constructor is public and takes a Config, and tests or other code probably use it, so that signature has to survive. I will make the primary constructor private with a function that supplies the Config, and offer a public secondary constructor that still accepts a defaultConfig: Config and always returns that same instance. The factory passes a function that calls Config.from on the extension's defaultConfig. The check that defaultConfig is ExtensionAware stays in the factory, so that failure still appears immediately with the same message.

Two consequences are worth knowing. If Config.from throws for a bad value, the exception now surfaces when a variant is looked up, not when the build type or flavor is registered or the factory runs. The merger also holds references to live DSL objects, so it should be used only at configuration time and not be captured in task state. Since getMergedConfig takes a Variant, that is probably already the case, but the callers should be checked. Config.from also runs on every lookup, which should be cheap for a handful of variants.

The merge order does not move: the default first, then the build type, then each flavor in the variant's order, with unregistered names still skipped. A test should create the merger, then add a build type and a flavor whose values are set only after registration, and expect those values in the merged config. It should also change defaultConfig after the factory call and expect the new value. Another case should construct a ConfigMerger directly from a Config and confirm that a variant with no registered names gets that Config back.

@@ -11,33 +11,44 @@
  * Simple class that takes care of looking up the appropriate [Config] for a
  * given [Variant].
  */
-class ConfigMerger(private val defaultConfig: Config) {
+class ConfigMerger private constructor(private val readDefaultConfig: () -> Config) {
 
   /**
-   * Keyed by name, so registering the same name again replaces the earlier Config.
+   * Creates a ConfigMerger whose default is always the given [defaultConfig].
    */
-  private val buildTypeConfigs = mutableMapOf<String, Config>()
-  private val productFlavorConfigs = mutableMapOf<String, Config>()
+  constructor(defaultConfig: Config) : this({ defaultConfig })
+
+  /**
+   * Keyed by name, so registering the same name again replaces the earlier DSL object.
+   *
+   * These hold the DSL objects and not their Configs, because an object can be registered before
+   * the build script block that configures it has run.
+   */
+  private val buildTypes = mutableMapOf<String, BuildType>()
+  private val productFlavors = mutableMapOf<String, ProductFlavor>()
 
   private fun addBuildType(buildType: BuildType) {
-    buildTypeConfigs[buildType.name] = Config.from(buildType)
+    buildTypes[buildType.name] = buildType
   }
 
   private fun addProductFlavor(productFlavor: ProductFlavor) {
-    productFlavorConfigs[productFlavor.name] = Config.from(productFlavor)
+    productFlavors[productFlavor.name] = productFlavor
   }
 
   /**
    * Precedence rises from defaultConfig, to the build type, to each flavor in the variant's order.
    * A later flavor overrides both an earlier one and the build type.
+   *
+   * DSL values are read during this call, so anything set on a registered object before it is
+   * taken into account. Invalid values are therefore also reported here.
    */
   fun getMergedConfig(variant: Variant): Config {
-    var merged = defaultConfig
-    buildTypeConfigs[variant.buildType]?.let {merged = merged.merge(it)}
+    var merged = readDefaultConfig()
+    buildTypes[variant.buildType]?.let {merged = merged.merge(Config.from(it))}
     for (productFlavorName in variant.productFlavors) {
       // Each entry pairs a dimension with a flavor name, and only the name is used as the key.
       // Names with no entry are skipped.
-      productFlavorConfigs[productFlavorName.second]?.let {merged = merged.merge(it)}
+      productFlavors[productFlavorName.second]?.let {merged = merged.merge(Config.from(it))}
     }
     return merged
   }
@@ -45,6 +56,9 @@
   companion object {
     /**
      * Creates and returns a new ConfigMerger from the given ApplicationExtension.
+     *
+     * No config values are read here, so this may be called before the build script has set them.
+     * The result keeps references to the DSL objects and is meant for configuration time only.
      */
     fun from(appExtension: ApplicationExtension): ConfigMerger {
       // If defaultConfig is not extension aware, this plugin thinks it is an invalid config.
@@ -53,9 +67,10 @@
       if (defaultConfig !is ExtensionAware) {
         throw HeapGradleException("Failed to get default config from application extension.")
       }
-      return ConfigMerger(Config.from(defaultConfig)).apply {
+      return ConfigMerger { Config.from(defaultConfig) }.apply {
         // all() also runs for build types and flavors added after this call, so later declarations
-        // are still registered.
+        // are still registered. It can run before an object's own configuration block, so the
+        // object is only stored at this point.
         appExtension.buildTypes.all { addBuildType(it) }
         appExtension.productFlavors.all { addProductFlavor(it) }
       }
